The scroll count client code repeats the same facts in several places. The mod id is written out four times, the lowest count is a bare 1 in the field, the clamp and the logout reset, and the rule that a scroll must be held with no screen open is spelled out once for the key and again, inverted, for the HUD line. Anyone changing one of these has to find every copy, and a missed one would let the key and the HUD disagree. Please state each fact once, with no change in behaviour.

The class has two user-facing pieces, a key that opens ScrollCountScreen and a line of HUD text, and both depend on the same state: no screen is open and a scroll is held. In tick that reads as mc.f_91080_ == null && held(). In overlay it is turned round into mc.f_91080_ != null and !held(), with the hidden HUD test sitting between the two halves. The two are equivalent today, but that only becomes clear after negating one in my head, and nothing ties them together.

The literals have the same weakness. The string hyw_recruitment_manager stands in both subscriber annotations and inside both translation keys of KEY. The number 1 is the starting value of count, the lower bound in accept and the value that logout writes back. These are one decision, since the count rests at its minimum until somebody raises it, yet raising the minimum in accept alone would leave the field and the logout reset below the allowed range.

For the shared condition I want one private predicate, active, which takes the Minecraft instance and answers whether the screen field is null, the player field is not null and the held item test passes. It absorbs held(), whose only callers are the two handlers. Passing the instance in also removes a second lookup, because held() fetches Minecraft again although both callers already have it. The alternative is to keep held() and put a second helper on top of it, but then a reader follows two hops for one rule and the smaller helper has no other use.

The order inside the predicate matters. The player check has to come before the call on the player, as it does in held(), so that the title screen or a moment without a player gives false and not an exception. The screen check goes first because it is the cheapest and because the key handler already starts with it. In overlay I keep the hidden HUD flag ahead of the predicate, so the held item test is still skipped when the HUD is hidden, and the summon indicator setting is still asked last. The flag now comes before the screen test where it used to come after, but both are plain field reads joined by or, so the outcome is the same.

The key loop needs some care. It is tempting to evaluate the predicate once before the loop, but that would change behaviour. Suppose two presses are queued while a scroll is held and no screen is open. Today the first press opens the screen and the second finds mc.f_91080_ set, assuming m_91152_ sets that field at once as it probably does, so only one ScrollCountScreen is created. With the predicate still called for each press, the second press gets false in the same way. With a cached answer, a second screen would replace the first. Only the instance lookup moves out of the loop, and I want a comment that says why the check stays inside.

For the numbers, MIN_COUNT and MAX_COUNT are enough. I do not want a separate default constant, because it would bring back the pair that can drift apart. Under the present accept, 300 gives Math.min(256, 300), which is 256, and Math.max(1, 256) leaves it there; 0 goes to 1. With the constants holding 1 and 256 the same calls give 256 and 1, so the comment above accept stays true as written.

The mod id constant has a small language wrinkle. The annotation on the outer class stands outside the class body, so it must use the qualified name, and a private field is a poor fit for a reference from there. Package-private is the narrowest access that avoids the question. The nested class can use the simple name. Annotation values must be compile-time constants, and a static final String with a literal initialiser is one. The concatenated translation keys come out as exactly key.hyw_recruitment_manager.scroll_count and key.categories.hyw_recruitment_manager, which matters because language files and saved key bindings probably depend on them.

Nothing changes for callers. ScrollCountScreen reads count() for its initial text, ScrollCountNetwork passes a received value to accept, and an existing test calls accept(1) and later expects count() to be 12. The signatures of both methods stay, and so does the public KEY. The new names are private or package-private, so nothing is added to the public surface.

For tests, the clamp is the easy part to pin down: accept(0) gives 1, accept(300) gives 256, and 1 and 256 pass through unchanged. The two names on KEY can be compared with their full literal strings, so that a slip in the concatenation shows up. The shared condition needs a running client, so I would check it by hand: the key and the HUD line with a scroll held, with an empty hand, and with a screen open.

@@ -25,15 +25,22 @@
 import ydmsama.hundred_years_war.client.utils.ClientCreativeModeSettings;
 import ydmsama.hundred_years_war.main.item.BaseScrollItem;
 
-@Mod.EventBusSubscriber(modid = "hyw_recruitment_manager", value = Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = ScrollCountClient.MOD_ID, value = Dist.CLIENT)
 public final class ScrollCountClient {
-    public static final KeyMapping KEY = new KeyMapping("key.hyw_recruitment_manager.scroll_count",
-        InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F7, "key.categories.hyw_recruitment_manager");
+    static final String MOD_ID = "hyw_recruitment_manager";
+    /**
+     * The lowest count allowed, which is also the value at start and after logging out.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 256;
+
+    public static final KeyMapping KEY = new KeyMapping("key." + MOD_ID + ".scroll_count",
+        InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F7, "key.categories." + MOD_ID);
     /**
      * Read by ScrollCountScreen as its starting value; it is written only through accept and the
      * logout reset.
      */
-    private static int count = 1;
+    private static int count = MIN_COUNT;
 
     private ScrollCountClient() {}
 
@@ -41,33 +48,44 @@
     /**
      * Clamps the value, so 0 becomes 1 and 300 becomes 256.
      */
-    public static void accept(int value) { count = Math.max(1, Math.min(256, value)); }
-    private static boolean held() { Minecraft mc = Minecraft.m_91087_(); return mc.f_91074_ != null && mc.f_91074_.m_21093_(s -> s.m_41720_() instanceof BaseScrollItem); }
+    public static void accept(int value) { count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, value)); }
+
+    /**
+     * True while a scroll is held and no screen is open. Both the key and the HUD line depend on
+     * this.
+     */
+    private static boolean active(Minecraft mc) {
+        return mc.f_91080_ == null
+            && mc.f_91074_ != null
+            && mc.f_91074_.m_21093_(s -> s.m_41720_() instanceof BaseScrollItem);
+    }
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        // Drains every queued press; presses made while a screen is open are consumed without
-        // effect.
+        Minecraft mc = Minecraft.m_91087_();
+        // Drains every queued press; presses made while a screen is open or no scroll is held are
+        // consumed without effect.
         while (KEY.m_90859_()) {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91080_ == null && held()) mc.m_91152_(new ScrollCountScreen());
+            // Checked for each press, since an earlier one may just have opened the screen.
+            if (active(mc)) mc.m_91152_(new ScrollCountScreen());
         }
     }
 
     @SubscribeEvent public static void overlay(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        // Hidden while a screen is open, when the HUD is hidden, with no scroll held, or when the
-        // summon indicator setting is off.
-        if (mc.f_91080_ != null || mc.f_91066_.f_92062_ || !held() || !ClientCreativeModeSettings.shouldShowSummonIndicator()) return;
+        // Hidden when the HUD is hidden, when the key would do nothing either, or when the summon
+        // indicator setting is off.
+        if (mc.f_91066_.f_92062_ || !active(mc)
+            || !ClientCreativeModeSettings.shouldShowSummonIndicator()) return;
         String text = "Scroll count: " + count + " [" + KEY.m_90863_().getString() + "]";
         // Right-aligned 6 pixels from the screen edge at y 28, using the text's measured width.
         event.getGuiGraphics().m_280488_(mc.f_91062_, text,
             mc.m_91268_().m_85445_() - 6 - mc.f_91062_.m_92895_(text), 28, 0xFFFFFF);
     }
 
-    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { count = 1; }
+    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { count = MIN_COUNT; }
 
-    @Mod.EventBusSubscriber(modid = "hyw_recruitment_manager", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Registration {
         @SubscribeEvent public static void registerScrollCountKey(RegisterKeyMappingsEvent event) {
             // Drop any mapping already listed under this name before registering it.
